Choosing a sticker does three separate jobs in one method body: it forwards the sticker, launches the edit flow and asks the host fragment to send the quick emoji. Refreshing likewise mixes two. The host lookup, type check and cast are written out twice, each with a null test that can never fail. That makes it hard to see which job depends on what, and the two host requests can drift apart. Restructure the class so each job stands on its own and the host is found one way. Order, conditions and results must stay as they are.

onStickerSelected currently carries three jobs in a single body. It takes the listener from emojiPanelLazy and hands over the sticker, then reads the quick chat state and may launch the edit flow, then looks up the host fragment and asks it to send a quick emoji. The jobs share almost nothing: the first needs only the sticker, the second only the position, and the third neither. That the later jobs still run when the listener is null is an important rule, yet it is carried by a comment attached to the first job and by the fact that no branch returns early.

refresh has the same shape on a smaller scale. It binds the count that the view model reports back into that view model, and then makes a request to the host. That request repeats the pattern used for sending: call FragmentUtils2.getHostFragment, test the result with instanceof, cast it, and test the cast value for null. The last test is dead in both places, because instanceof is already false for null. It does no harm at run time, but it makes a reader look for a case that does not exist, and two handwritten copies of one rule invite someone to change only one of them.

I want the two public methods to read as a list of what happens, in order. So onStickerSelected calls forwardToPanel, launchEditFlow and sendQuickEmoji, and refresh calls rebindPanelState and refreshHostPanel. Each step takes only what it uses, so the signatures show the dependencies: the sticker goes to the first step, the position to the second, and nothing to the third. The rule about independence moves to the place where the steps are called, since it concerns all of them and not just the listener.

For the host I add a private generic method, findHost, which takes the wanted class and returns the host as that type or null. Class.isInstance follows the same rule as instanceof, including false for null, and Class.cast replaces the unchecked-looking cast at each call site. The null test that remains in sendQuickEmoji and refreshHostPanel now means something: it is the single check that covers both a missing host and a host of the wrong type. A smaller option is to drop only the dead null tests and keep two lookups, but that leaves the rule duplicated, and the duplication is the part that can go wrong later.

Another tempting route is to look the host up once in the constructor and keep it in a field. I reject that, because today the lookup happens at the moment an action runs, and in a selection it happens after the edit flow call. A fragment held from construction time could be absent or out of date by then. Even a single lookup at the top of onStickerSelected would move it ahead of the listener and the launcher, either of which could probably affect the host. findHost is therefore called inside the step that needs it, which keeps the lookup exactly where it falls now.

Take a selection at position 3 where the listener is present, getQuickChatState returns null and the host is a plain fragment that is not a QuickEmojiPanelHost. Under the present code onSetStickerSelected receives the sticker and true, the launcher is not called, the instanceof test is false and nothing is dispatched. Under the new code forwardToPanel makes the same listener call, launchEditFlow finds a null holder and does nothing, and findHost returns null, so sendQuickEmoji does nothing either. If that host does implement QuickEmojiPanelHost, both forms dispatch ACTION_SEND_QUICK_EMOJI once.

For refresh, suppose observeCount currently holds 4 and there is no host fragment. Both forms call bindItem with NoOpPolicySource.INSTANCE and 4, and both then skip the host request without an error. With a host that implements EmojiPanelRefreshable, refreshEmojiPanel is called once, after the bind. That order matters, because a host that redraws its panel probably expects the state to be bound already, so refresh has to keep rebindPanelState first.

Exceptions deserve a thought, because separate methods can suggest more isolation than there is. If the listener throws during a selection, the launcher and the host are not reached today, and they are not reached afterwards either, since I add no catching. For that reason the comment at the call site speaks only of a step that finds nothing to act on. It does not promise that a failing step leaves the others running.

I leave the inside of the edit flow step alone. Its nested checks could be flattened with early returns, but the call to launchEditFlowWithSource takes ten arguments, and touching the block that prepares them brings risk without making the split any clearer. The delegates local next to the view model lookup also stays; it has no bearing on how the steps are divided. The public methods and the constructor keep their signatures, so whatever drives this listener needs no change, and all the new methods are private.

Tests should fix the order and independence of the steps and not the private methods. One should select a sticker with a null listener and a suitable host, and check that the dispatch still happens. Another should record the calls of a full selection and expect listener, launcher, host in that order, with the position passed through unchanged. A third should refresh with a host that lacks EmojiPanelRefreshable and expect the bind and nothing more. The static helpers probably need a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * fragment to send a quick emoji. Dismissing hides the sticker view. Refreshing rebinds the panel
  * state view model and asks the host fragment to refresh its emoji panel. All three actions read
  * their views, view models and state from the assem passed to the constructor.
+ *
+ * Choosing and refreshing are each split into steps that run in a fixed order. A step that needs
+ * the host fragment looks it up when it runs and is skipped if the host lacks the needed type.
  */
 package app.ui;
 
@@ -23,13 +26,21 @@
 
     @Override
     public void onStickerSelected(SetSticker sticker, int position) {
-        // The lazy panel value may be null; the sticker is then not forwarded, but the edit flow
-        // and the host dispatch still run.
+        // A step that finds nothing to act on does not stop the steps after it.
+        forwardToPanel(sticker);
+        launchEditFlow(position);
+        sendQuickEmoji();
+    }
+
+    private void forwardToPanel(SetSticker sticker) {
+        // The lazy panel value may be null; the sticker is then not forwarded.
         StickerPanelListener3 listener = (StickerPanelListener3) this.assem.emojiPanelLazy.getValue();
         if (listener != null) {
             listener.onSetStickerSelected(sticker, true);
         }
+    }
 
+    private void launchEditFlow(int position) {
         ConversationHolder holder = this.assem.getQuickChatState();
         // The edit flow is launched only when both the holder and its state are present. The
         // position argument is passed through unchanged.
@@ -51,16 +62,15 @@
                 EditFlowLauncher.launchEditFlowWithSource(eventType, source, scene, entrance, trigger, privacyLevel, position, referredTab, currentTab, content);
             }
         }
+    }
 
-        Fragment host = FragmentUtils2.getHostFragment(this.assem);
+    private void sendQuickEmoji() {
         // The host is checked by type, so a fragment that does not implement QuickEmojiPanelHost
         // gets no send action.
-        if (host instanceof QuickEmojiPanelHost) {
-            QuickEmojiPanelHost panel = (QuickEmojiPanelHost) host;
-            if (panel != null) {
-                FeedItemData action = FeedItemData.ACTION_SEND_QUICK_EMOJI;
-                panel.dispatchAction(action);
-            }
+        QuickEmojiPanelHost panel = findHost(QuickEmojiPanelHost.class);
+        if (panel != null) {
+            FeedItemData action = FeedItemData.ACTION_SEND_QUICK_EMOJI;
+            panel.dispatchAction(action);
         }
     }
 
@@ -74,6 +84,12 @@
 
     @Override
     public void refresh() {
+        // The state is bound before the host is asked to refresh its panel.
+        rebindPanelState();
+        refreshHostPanel();
+    }
+
+    private void rebindPanelState() {
         AssemVMLazy vmLazy = this.assem.panelStateVMLazy;
         DelegatedProperty<Object>[] delegates = QuickEmojiPanelAssem.delegatedProperties;
         PanelStateViewModel vm = (PanelStateViewModel) vmLazy.getValue();
@@ -81,15 +97,23 @@
         // source.
         int count = ((Number) vm.observeCount().getValue()).intValue();
         vm.bindItem(NoOpPolicySource.INSTANCE, count);
+    }
 
-        Fragment host = FragmentUtils2.getHostFragment(this.assem);
+    private void refreshHostPanel() {
         // As with the send action, a host that does not implement EmojiPanelRefreshable is skipped
         // without error.
-        if (host instanceof EmojiPanelRefreshable) {
-            EmojiPanelRefreshable refreshable = (EmojiPanelRefreshable) host;
-            if (refreshable != null) {
-                refreshable.refreshEmojiPanel();
-            }
+        EmojiPanelRefreshable refreshable = findHost(EmojiPanelRefreshable.class);
+        if (refreshable != null) {
+            refreshable.refreshEmojiPanel();
         }
     }
+
+    /**
+     * Returns the current host fragment as the given type, or null when there is no host or the
+     * host is not of that type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment host = FragmentUtils2.getHostFragment(this.assem);
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
